The Edit and Delete entries in the Edit menu, and the Edit and Delete toolbar buttons, are always enabled, even when no row of the log table is selected. Choosing them with nothing selected silently does nothing, so the user gets no hint that a row has to be picked first. These actions should be enabled only while a log row is selected. They should turn off again when the selection is cleared or the list is reloaded, for example after a delete. The Edit menu itself should stay reachable.

Edit and delete both start the same way in this panel. listenerEdit_actionPerformed and listenerDelete_actionPerformed each ask pnlTable.getSelectedRowItem() for the row. When the answer is null they fall through without a message. The enabled state of the controls does not reflect this. In ButtonMediator.update the Edit section uses a local boolean isSelected that is hard-coded to true, with a comment saying it is meant to tell whether a selection exists. That value goes to mnuEdit, mnuEditEdit and mnuEditDelete. The toolbar buttons btnEdit and btnDelete are never touched by the mediator, so they keep the enabled state they got when they were created.

So the intent is already in the code. Only the source of the value is missing. ButtonMediator already owns the enabled state of most menu items and buttons that depend on application state; isOpen drives the time-stamp actions in the same way. Selection is a second piece of state of the same kind. I therefore give ButtonMediator a field isSelected, initially false, in place of the local constant. This is better than having entityTable_valueChanged enable and disable the widgets directly. A direct approach would scatter the enable logic over two places, and the next update() from a data event would overwrite it.

The selection is read from the table, not from the ListSelectionEvent. I add a synchronized method selectionChanged on ButtonMediator. It sets isSelected from pnlTable.getSelectedRowItem() != null and then refreshes only the edit-related widgets. The existing update() still refreshes everything, and its Edit section now delegates to the same helper, updateEditActions. That keeps one place that decides what "selected" enables. The methods are synchronized for the same reason stateChanged already is: more than one path now writes the field.

The helper enables mnuEditEdit, mnuEditDelete, btnEdit and btnDelete according to isSelected. The Edit menu itself stays enabled. Today mnuEdit is effectively always enabled, because the local flag is always true. If it were greyed out, the user could not even open it to see what is unavailable. So mnuEdit.setEnabled(true) keeps today's behaviour for the menu, and only its items follow the selection.

There are three triggers. The first is the table's list selection listener, which calls entityTable_valueChanged. I call the mediator from inside the existing !e.getValueIsAdjusting() branch, next to updateTemplate. Drag events are already skipped there, so the buttons do not flicker while the user drags across rows. btnMediator is created in init only after initTable has registered the listener, so the call is guarded with a null check. A selection event during construction, for example from the first setRowList, then does no harm.

The second trigger is the mediator's own stateChanged. A DataChanged event makes the table listener from initTable replace the whole row list. After that the old selection is probably gone. The table's listener is registered on the data-changed mediator before btnMediator is, so it probably runs first. That ordering still has to be confirmed in the mediator implementation. To avoid depending only on it, stateChanged re-reads the selection from pnlTable before calling update(). Replacing the model very likely also clears the JTable selection and fires a non-adjusting valueChanged, which reaches selectionChanged through the first path anyway. The two paths agree because both read the table.

The third trigger is init itself. Right after the mediator is constructed, I call selectionChanged once. The table is empty then, so Edit and Delete start disabled instead of waiting for the first data event. The other widgets are untouched at that moment. update() is still only run by events, as before, so the start-up state of the Start button and the time-stamp menu does not change.

editLogTime needs no change. When it finds the log in the list, it calls setRowSelectionInterval on the table. That fires the selection listener, so a newly started log gets selected and Edit and Delete become enabled. The Enter binding and the double-click listener both go through listenerEdit, which still checks for a null row. They keep working, and with nothing selected they remain harmless no-ops.

Here is a concrete case. Today, with an open file and no row selected, mnuEditEdit.isEnabled() is true and btnDelete.isEnabled() is true. Clicking Delete shows nothing. With the new lines, the same state gives false for both. After the user clicks row 3, the non-adjusting selection event sets isSelected to true, and all four widgets become enabled. Suppose the user then confirms a delete. engine.deleteLog fires DataChanged, the table gets a fresh list without a selection, stateChanged reads getSelectedRowItem() as null, and update() disables them again. Without the change they would stay enabled and point at nothing.

Other behaviour stays as it is. isOpen handling, the DataOpen and DataChanged name checks, the frame title refresh and the Help and Test menu lines in update() are not altered. The comment in stateChanged that update runs for every event remains true. I add a short comment on the re-read of the selection. Nothing outside the panel calls ButtonMediator. TTLogApp only constructs the panel and calls init, and TTLogPanelEditAction takes the panel in its constructor, so no caller's contract moves.

A test should pin down four states. Right after init with an empty list, Edit, Delete and their buttons are disabled. Selecting a row enables all four. Clearing the selection disables them. A DataChanged event that replaces the list disables them when the new list has no selection. It should also check that mnuEdit stays enabled in every case, and that an adjusting selection event alone does not change the state.

@@ -217,6 +217,8 @@
     // The Mediator for Buttons etc
     this.templateMediator = new TemplateMediator("", "");
     this.btnMediator = new ButtonMediator();
+    // Nothing is selected yet, so edit and delete start disabled.
+    this.btnMediator.selectionChanged();
     // The same ButtonMediator listens to both mediators and tells them apart by event name.
     this.engine.getDataOpenMediator().addChangeListener(this.btnMediator);
     this.engine.getDataChangedMediator().addChangeListener(this.btnMediator);
@@ -969,6 +971,11 @@
     if (!e.getValueIsAdjusting()) 
     {
       this.updateTemplate();
+      // The mediator does not exist yet while the table is built in init.
+      if (this.btnMediator != null)
+      {
+        this.btnMediator.selectionChanged();
+      }
     }
   }
 
@@ -1129,6 +1136,31 @@
   class ButtonMediator implements ChangeListener 
   {
     private boolean isOpen = false;
+    /**
+     * True while a row of the log table is selected. Edit and delete act on that row only.
+     */
+    private boolean isSelected = false;
+    
+    /**
+     * Reads the selection from the table and refreshes the edit and delete actions. Synchronized
+     * because it is reached from the selection listener as well as from stateChanged.
+     */
+    public synchronized void selectionChanged()
+    {
+      this.isSelected = (pnlTable.getSelectedRowItem() != null);
+      updateEditActions();
+    }
+    
+    private void updateEditActions()
+    {
+      // The Edit menu itself stays enabled so its items remain visible. Only the items and the
+      // toolbar buttons follow the selection.
+      mnuEdit.setEnabled(true);
+      mnuEditEdit.setEnabled(isSelected);
+      mnuEditDelete.setEnabled(isSelected);
+      btnEdit.setEnabled(isSelected);
+      btnDelete.setEnabled(isSelected);
+    }
     
     private void	update()
     {
@@ -1146,11 +1178,8 @@
       btnStart.setEnabled(isOpen);
       btnDuration.setEnabled(isOpen);
       btnAmount.setEnabled(isOpen);
-      // Menu Edit
-      boolean isSelected = true; //is a selection made for the edit functions
-      mnuEdit.setEnabled(isSelected);
-      mnuEditEdit.setEnabled(isSelected);
-      mnuEditDelete.setEnabled(isSelected);
+      // Menu Edit and the edit/delete buttons follow the table selection
+      updateEditActions();
       // Menu Help
       mnuHelp.setEnabled(true);
       mnuHelpSystem.setEnabled(true);
@@ -1180,6 +1209,8 @@
       {
         updateFrameTitle();
       }
+      // The row list may have been replaced, so the selection is read again from the table.
+      this.isSelected = (pnlTable.getSelectedRowItem() != null);
       update();
     }
   }
